Multi-select in the @-member picker is a one-way street. Once "多选" is tapped, the only ways out are finishing with the checked members or tapping "取消", which closes the whole screen. The button also never shows how many people are picked out of the five allowed. While the mode is on, rows from load-more or a refresh do not get check controls, and a refresh leaves the internal count out of step with what is actually checked.

Users should be able to leave multi-select and go back to single-tap picking, using either the cancel button or the back key. The done button should show a live "picked / allowed" count, and the mode should stay correct while the list pages or reloads. Results sent back to the caller stay the same.

Today onClick treats fl_back the same in both modes: it calls finish(). Once selectMode is true, the right button reads "完成" and a second tap returns the checked rows with result 2048. The left button still reads "取消", and tapping it throws the whole screen away. A user who enters multi-select by mistake, or changes their mind and wants to @ just one person, has to leave and come back. The Android back key behaves the same way, since nothing in the activity intercepts it.

While checking, the user sees no progress. When entering the mode, the right button's text is set once to "完成" and never changes. onItemClick raises and lowers selectedCount, but nothing shows that number. The limit only surfaces as the "最多只能@5个人哦" toast after a sixth tap.

The mode also degrades as the list changes. Entering multi-select loops over displayList once, calling setShow(true) and setChecked(0) on the rows present at that moment. showMembers appends later pages with displayList.addAll(members) and never touches setShow. Rows from onLoadMore therefore arrive without check controls, even though onItemClick will still toggle their checked flag. A pull-to-refresh is worse. registerCloseDialogReceiver rebuilds everything, and when page 0 arrives showMembers clears displayList, so every checked row is gone. selectedCount, however, keeps its old value. Say two rows were checked before a refresh. Afterwards no row is checked, but selectedCount is still 2, so only three new checks are allowed before the toast appears.

I'll treat all of this as one feature: a multi-select mode that the user can leave and that reports its state truthfully. The core piece is a helper that undoes what entering the mode did. It sets selectMode to false, resets selectedCount to 0, sets the right button back to "多选", and clears setShow and setChecked on every row in displayList. It then notifies the adapter, guarded by adapter != null just like the entering branch. fl_back calls this helper while selectMode is true and finishes only otherwise. An onBackPressed override follows the same rule and falls through to super.onBackPressed() outside the mode. That way the back key and the "取消" label keep their plain meaning of "undo the last step". The left button's text can stay "取消", since in multi-select it now cancels the selection.

I could also have changed the left label while in the mode. But "取消" already reads naturally as "cancel this selection", and relabelling it means restoring it in every exit path. That includes the 2048 path, which finishes anyway. Keeping the label avoids that.

For the counter, a second small helper writes "完成(n/5)" into mTvMore. It is called on entering the mode, where it replaces the fixed "完成" text, and after each check or uncheck in onItemClick. The five is currently a bare literal in the `selectedCount < 5` test. I'll lift it into a private constant so the test and the button text cannot drift apart. The behaviour of that test does not change: a new check is still allowed only while fewer than five are checked, and unchecking always works. The toast text stays exactly as it is. I won't build it from the constant, because that would change a user-visible string for no gain.

For consistency with loading, showMembers gains two steps. When pageIndex is 0 and selectMode is on, the rows are being replaced, so selectedCount goes back to 0 and the button text is refreshed. Then, if selectMode is on, every incoming row gets setShow(true) and setChecked(0) before being appended. This matches what the entering branch does to existing rows, including the type-1 header rows; the adapter presumably ignores setShow for those just as it does today. Outside select mode showMembers behaves as before. Page 0 outside the mode only happens on the first load or on a refresh with the mode off, and neither path touches the new code. The done branch is also untouched: it still walks displayList for getChecked() == 1, returns an AtModule under "data" with result 2048, and finishes. The single-tap branch still returns result 1024 with "TAG" set to "at".

Here is a concrete case. The user enters multi-select, checks three members, and taps "取消". Today the activity finishes without setting a result. With the change the screen stays open, the check controls disappear, the button reads "多选" again, and the next tap on a member returns that one member with 1024. In a second case, 25 ordinary members are loaded and multi-select is on. Today, pulling up loads members 10 to 20 without check controls. With the change those ten rows show the control unchecked, and the button keeps reading, for example, "完成(3/5)".

Some edge cases. Exiting the mode while a page request is still in flight is harmless. The rows arrive with selectMode false, so showMembers leaves setShow alone, and presumably they default to hidden like rows on the first load. A refresh started in select mode keeps the old checked rows until page 0 lands. Tapping "完成" in that window returns what was visibly checked, which seems right. After page 0 arrives the count is 0 and matches the now-unchecked rows. The `selectedCount > 0` guard in the uncheck path stays, though with the resets in place the count should no longer run ahead of the real checks.

onBackPressed is a plain Activity callback. Probably BaseActivity does not already override it in a way that matters, but calling super keeps whatever it does outside select mode. No new imports are needed: View, TextView and the adapter are already in use. The comments on selectedCount, on showMembers' page-0 handling and on the right button's two states need updating to mention the resets and the new way out.

A test should pin down several things. Entering multi-select shows "完成(0/5)". Each check and uncheck moves that number, and the sixth check still shows the toast and leaves the count at 5. Tapping fl_back or pressing back in select mode keeps the activity open with every row unchecked and hidden, and outside the mode it still finishes. A load-more page delivered in select mode has setShow true on all new rows. A refresh delivered in select mode resets the count to 0. Finally, the 2048 and 1024 results carry the same extras as before.

@@ -89,9 +89,11 @@
     private boolean selectMode = false;
     /**
      * selectedCount tracks how many rows are checked in multi-select mode, and onItemClick keeps
-     * it between 0 and 5.
+     * it between 0 and MAX_AT_COUNT. It goes back to 0 when the mode is entered or left, and when
+     * a refresh replaces the rows, since their checks are lost with them.
      */
     private int selectedCount = 0;
+    private static final int MAX_AT_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +120,20 @@
         // are appended.
         if (pageIndex == 0) {
             displayList.clear();
+            // A refresh drops the checked rows, so the count starts again while still in
+            // multi-select mode.
+            if (selectMode) {
+                selectedCount = 0;
+                updateSelectButton();
+            }
+        }
+        // Rows that arrive while multi-select mode is on need the check control too, just like
+        // the rows that were there when the mode was entered.
+        if (selectMode) {
+            for (SearchFriendsResp resp : members) {
+                resp.setShow(true);
+                resp.setChecked(0);
+            }
         }
         displayList.addAll(members);
         if (adapter == null) {
@@ -347,17 +363,58 @@
         unregisterCloseDialogReceiver();
     }
 
+    /**
+     * Shows the running count of checked rows on the right button while multi-select mode is on.
+     */
+    private void updateSelectButton() {
+        mTvMore.setText("完成(" + selectedCount + "/" + MAX_AT_COUNT + ")");
+    }
+
+    /**
+     * Leaves multi-select mode without closing the screen: the check controls are hidden, every
+     * check is cleared and the right button goes back to "多选", so a tap returns one member
+     * again.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedCount = 0;
+        mTvMore.setText("多选");
+        for (SearchFriendsResp resp : displayList) {
+            resp.setShow(false);
+            resp.setChecked(0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode the back key only leaves the mode, like the left button.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                // In multi-select mode the left "取消" button cancels the selection and stays on
+                // the screen; outside it, it closes the screen.
+                if (selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_right:
                 // The right button switches between two states: the first tap enters multi-select
                 // mode, and the second sends back every checked row with result code 2048 and
-                // closes the screen.
+                // closes the screen. The left button or the back key leaves the mode instead.
                 if (selectMode) {
                     selectMode = false;
                     AtModule at = new AtModule();
@@ -375,9 +432,9 @@
                     // 多选
                     selectMode = true;
                     // Entering multi-select shows a check control on every row and clears any
-                    // earlier checks, so the count starts again from zero.
-                    mTvMore.setText("完成");
+                    // earlier checks, so the count on the button starts again from zero.
                     selectedCount = 0;
+                    updateSelectButton();
                     for (SearchFriendsResp resp : displayList) {
                         resp.setShow(true);
                         resp.setChecked(0);
@@ -402,7 +459,7 @@
                 if (selectMode) {
                     // A new check is allowed only while fewer than five rows are checked, but
                     // unchecking always works; at the limit a toast is shown instead.
-                    if (selectedCount < 5 || resp.getChecked() == 1) {
+                    if (selectedCount < MAX_AT_COUNT || resp.getChecked() == 1) {
                         if (resp.getChecked() == 1) {
                             resp.setChecked(0);
                             if (selectedCount > 0) {
@@ -414,6 +471,7 @@
                             resp.setChecked(1);
                             selectedCount += 1;
                         }
+                        updateSelectButton();
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(this, "最多只能@5个人哦");
